Creating a SessionNotificationPoster with a payload or context that does not fit its caseIndex goes unnoticed today. The mistake only shows up as a ClassCastException when onCommit runs, after the session has been committed and far from the code that made the mistake. Please have construction itself refuse such a combination with an IllegalArgumentException that says which argument is wrong, for which caseIndex, and what type was expected and received. Correct combinations, values outside 0 to 8, and null arguments must be accepted exactly as they are now.

The constructor takes two plain Objects and a byte, and stores all three without looking at them. What the objects must be depends on the byte: an IdentityManager and an Identity for case 4, and a protocol step with its ProtocolManagerSession for everything else. The compiler cannot help with any of that, and the comment on payload openly admits that a mismatch is not caught at construction and only fails once onCommit runs.

That is the worst moment for it to fail. Posting is deliberately tied to the commit, so by the time a cast throws, the data is already saved and the notification is simply lost. The stack trace also starts in onCommit, and says nothing about who built the object. The argument order makes a slip easy too, since payload and context come first and the byte comes last, while the fields are declared the other way round. Everything needed to spot the mistake is already in hand when the constructor is called, so that is where I want it to surface.

I considered one typed factory method per step, which would move the check to compile time. It would mean ten near-identical methods, and it would protect nobody until every place that constructs the object had moved over, because the public constructor has to stay. A check inside the constructor covers every existing caller at once and leaves the signature alone. So I add a small lookup from caseIndex to the expected payload class, and a helper that compares an argument with its expected class. The context needs no lookup of its own: it is Identity for 4 and ProtocolManagerSession otherwise.

For the comparison I use isInstance, because it follows the same rule as a cast: a subclass of the expected type passes, and an unrelated class does not. Comparing getClass() for equality would be stricter than the casts and could turn away an object that works today. Null needs care, since isInstance returns false for it while a cast lets it through. This request is about wrong types, so the helper skips null, and a null argument still reaches onCommit and meets whatever it meets there now.

Take caseIndex 4 with the two objects swapped, so that payload is an Identity and context is an IdentityManager. At present the constructor stores both and returns normally, and the failure waits for the commit. With the check, construction throws IllegalArgumentException with the message "payload for caseIndex 4 must be io.olvid.engine.identity.IdentityManager but is io.olvid.engine.datatypes.Identity". The payload is checked first, so it is the one reported when both are wrong.

Now take caseIndex 9 with a BobHandlesPropagatedSignatureStep and a ProtocolManagerSession. Values below 0 or above 8 go to the default branch, which casts to exactly that step type, so the lookup has a default that returns the same class. This object is built as before. The same value with an AliceAddsContactStep is refused, where today it is stored and fails at the cast. I do not want to reject the unusual byte itself, because the default branch handles it on purpose.

The exception type a caller sees for a mismatch changes from ClassCastException to IllegalArgumentException, and it arrives earlier. Code that constructs the object inside a transaction will probably roll back as a result, which seems right for a programming error, but it still has to be checked how those places treat a runtime exception. The comments need to follow as well: the header, the one on payload, the one on the constructor and the one in the default branch, which says the cast fails unless the type is right.

The one cost is that the expected types now live in two places, the lookup and the casts in onCommit, so I say in the lookup's comment that they must agree. A test should pin that down by constructing each value from 0 to 8, plus one on either side of that range, with its proper types and expecting no exception. It should then pass a wrong payload and a wrong context separately and check that the message names the right argument. A last case should confirm that null for either argument still constructs.

@@ -2,7 +2,8 @@
  * Posting happens in onCommit, so each notification goes out only after the commit. payload and
  * context are untyped, and their real types depend on caseIndex. For case 4 they are an
  * IdentityManager and an owned Identity; for every other case they are a protocol step and its
- * ProtocolManagerSession. Each branch builds a userInfo map with fixed string keys and hands it to
+ * ProtocolManagerSession. The constructor checks both against caseIndex, so a mismatch surfaces
+ * where the listener is created. Each branch builds a userInfo map with fixed string keys and hands it to
  * a posting delegate, cast to NotificationManager. When the delegate is null, nothing is posted
  * and no error is raised.
  */
@@ -30,19 +31,56 @@
      */
     public final byte caseIndex;
     /**
-     * Its type must match caseIndex. A mismatch is not caught at construction; it fails with
-     * ClassCastException only when onCommit runs.
+     * Its type must match caseIndex, and so must the type of context. The constructor rejects a
+     * mismatch with IllegalArgumentException, but lets null through.
      */
     public final Object payload;
     public final Object context;
 
     /**
      * Argument order is payload, then context, then caseIndex, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if payload or context is not of the type caseIndex calls for
      */
     public SessionNotificationPoster(Object payload, Object context, byte caseIndex) {
+        checkType("payload", payload, expectedPayloadType(caseIndex), caseIndex);
+        checkType("context", context, caseIndex == 4 ? Identity.class : ProtocolManagerSession.class, caseIndex);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.context = context;
+    }
+
+    // Must agree with the payload casts in onCommit.
+    private static Class<?> expectedPayloadType(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ContactMutualIntroductionProtocol.IntroduceContactsStep.class;
+            case 1:
+                return ContactMutualIntroductionProtocol.ProcessPropagatedInitialMessageStep.class;
+            case 2:
+                return ContactMutualIntroductionProtocol.ProcessPropagatedInviteResponseStep.class;
+            case 3:
+                return ContactMutualIntroductionProtocol.PropagateInviteResponseStep.class;
+            case 4:
+                return IdentityManager.class;
+            case 5:
+                return KeycloakBindingAndUnbindingProtocol.OwnedIdentityKeycloakBindingStep.class;
+            case 6:
+                return OwnedIdentityDeletionProtocol.FinalizeDeletionStep.class;
+            case 7:
+                return TrustEstablishmentWithMutualScanProtocol.AliceAddsContactStep.class;
+            case 8:
+                return TrustEstablishmentWithMutualScanProtocol.BobAddsContactAndConfirmsStep.class;
+            default:
+                return TrustEstablishmentWithMutualScanProtocol.BobHandlesPropagatedSignatureStep.class;
+        }
+    }
+
+    // Accepts whatever a cast to type would accept, null included.
+    private static void checkType(String name, Object value, Class<?> type, byte caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
 
@@ -206,8 +244,8 @@
                 return;
             }
             default: {
-                // Any caseIndex below 0 or above 8 lands here. The cast fails unless payload
-                // really is this step type.
+                // Any caseIndex below 0 or above 8 lands here. For those values the constructor
+                // only accepts this step type, or null, as payload.
                 TrustEstablishmentWithMutualScanProtocol.BobHandlesPropagatedSignatureStep step = (TrustEstablishmentWithMutualScanProtocol.BobHandlesPropagatedSignatureStep) payload;
                 ProtocolManagerSession session = (ProtocolManagerSession) context;
                 int $switchField = TrustEstablishmentWithMutualScanProtocol.BobHandlesPropagatedSignatureStep.$r8$clinit;
